The recharge screen reads the amount field in two separate places. The live points preview and the commit button each fetch the text and trim it in their own way, and the order-submission logic sits inline in the click handler. Both paths should share one way of reading the typed amount, so they cannot drift apart. The click handler should stay a plain dispatch. What the user sees must not change.

Today the fragment turns the amount field into a number in two spots. Inside the anonymous TextWatcher, afterTextChanged calls moneyEdittext.getText().toString().trim(), parses that with MoneyFormatUtil.parser2Double and writes yuan*pointRatio into numberText. In onClick, the commit branch repeats moneyEdittext.getText().toString().trim() and hands it to MoneyFormatUtil.yuan2fenByStr. It then either queues the createPointChargeOrder request or toasts the hint. The two reads are identical only by coincidence. If someone later changes how the input is cleaned, for example by stripping grouping separators, it is easy to fix the preview and forget the commit, or the other way round. The user would then see a points figure that does not match the order that gets created.

I want one private accessor that returns the trimmed amount text, and both paths will go through it. Alongside it I pull the preview update into its own method. The watcher's afterTextChanged then holds a single call. I also move the commit body into its own method, so onClick only checks the id and delegates. I considered letting afterTextChanged use its Editable argument instead of re-reading the field. That would make the preview read differently from the commit, which is the opposite of what I want here. I also considered converting once with yuan2fenByStr and deriving the preview from fen. That would change the preview's rounding, and this is a pure restructuring, so both conversions stay as they are.

Behaviour must be identical. The preview still uses parser2Double and formatGroupingUsed. The commit still uses yuan2fenByStr, still requires money>0, and still toasts moneyEdittext.getHint() otherwise. The loading-manager and queue calls stay in the same order. The watcher is still registered in initListener after numberText is found, so refreshPointNumber never runs against a null view. The explanatory comments move with the code they describe. The old comment about reading back from the field instead of the Editable now sits on the accessor, reworded so it stays true. Nothing public changes. The activity's factory keeps constructing the fragment the same way, and the onClick and onEvent signatures are untouched.

Take a pointRatio of 1000. Typing "2.5" still shows 2500 in numberText, and a commit still sends whatever yuan2fenByStr gives for "2.5", probably 250 fen. A padded " 3 " is trimmed to "3" by the shared accessor and previews as 3000, exactly as before. An empty field previews whatever parser2Double returns for "", probably 0. A commit with it converts to a non-positive amount and shows the hint toast instead of creating an order.

A test should pin the preview text for a few inputs, such as "2.5", " 3 " and "". It should also check that tapping commit with an empty or zero amount toasts the hint and queues no request, while a positive amount queues exactly one createPointChargeOrder request carrying the fen value under "balance".

@@ -102,13 +102,7 @@
 		//充值金额发生改变，可获雅豆随之改变
 		moneyEdittext.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				// The text is read back from the field and trimmed rather than taken from the
-				// Editable.
-				String moneyStr = moneyEdittext.getText().toString().trim();
-				double yuan = MoneyFormatUtil.parser2Double(moneyStr);
-				// The preview multiplies the yuan value directly: typing 2.5 with a ratio of 1000
-				// gives 2500, then formatted by formatGroupingUsed.
-				numberText.setText(MoneyFormatUtil.formatGroupingUsed(yuan*pointRatio));
+				refreshPointNumber();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,16 +153,35 @@
 		int id = v.getId();
 		if (id == R.id.recharge_point_commit) {
 			//充值，提交订单
-			long money = MoneyFormatUtil.yuan2fenByStr(moneyEdittext.getText().toString().trim());
-			// Empty or zero input converts to zero or less and shows the hint as a toast instead
-			// of creating an order.
-			if(money>0){
-				setDefaultQueueDialogLoadingManager();
-				addYJLGsonRequest2DefaultQueue(getOrderRequest(money));
-				startDefaultQueueRequests(true);
-			} else{
-				toast(moneyEdittext.getHint().toString());
-			}
+			commitOrder();
+		}
+	}
+
+	/**
+	 * The amount as typed, read back from the field and trimmed; the points preview and the
+	 * commit both go through here so they always see the same input.
+	 */
+	private String getMoneyText() {
+		return moneyEdittext.getText().toString().trim();
+	}
+
+	private void refreshPointNumber() {
+		double yuan = MoneyFormatUtil.parser2Double(getMoneyText());
+		// The preview multiplies the yuan value directly: typing 2.5 with a ratio of 1000
+		// gives 2500, then formatted by formatGroupingUsed.
+		numberText.setText(MoneyFormatUtil.formatGroupingUsed(yuan*pointRatio));
+	}
+
+	private void commitOrder() {
+		long money = MoneyFormatUtil.yuan2fenByStr(getMoneyText());
+		// Empty or zero input converts to zero or less and shows the hint as a toast instead
+		// of creating an order.
+		if(money>0){
+			setDefaultQueueDialogLoadingManager();
+			addYJLGsonRequest2DefaultQueue(getOrderRequest(money));
+			startDefaultQueueRequests(true);
+		} else{
+			toast(moneyEdittext.getHint().toString());
 		}
 	}
 }
